The indicator parameter screen can close with a field still empty. Only the last field left empty is remembered, so clearing two fields and refilling the second is enough to get out. Out-of-range values also go straight into the indicator as they are typed, even though the screen then refuses to close. Closing should check every field and lead the user to the first bad one in parameter order, with the existing messages. The indicator should only receive typed values within range. Text that is not a number must not crash the field, and refilling the screen must not multiply its change handling.

The screen keeps two markers, emptyEdit and outOfRangeEdit, and dismiss() looks at nothing else. The watcher sets emptyEdit whenever a field becomes empty, so a second empty field overwrites the first. The design assumes that at most one field is empty at a time, and nothing on the screen enforces that.

Take param {12, 26, 9} with a range of 1 to 100 for each. The user clears field 1 in one go, clears field 2, then types 30 into field 2. emptyEdit now points at field 2, whose text is "30", so the empty check passes. outOfRangeEdit is null, because neither "3" nor "30" leaves the range. The screen closes with field 1 blank, and the indicator silently keeps 12 for it. With the new check, field 1 is read first, its text is empty, and the user gets 请先设置参数 with the focus on that field.

The out-of-range side is more careful, since findOutOfRangeEdit scans for another bad value once the marked field is corrected. But that scan works on the stored values, and that is why the watcher has to store bad values at all. Typing 500 where the maximum is 100 puts 500 into indexType.param at once, and text that cannot be parsed puts Integer.MAX_VALUE there. The refusal to close comes too late to protect the array.

That matters because the array is shared. QuoteIndexSettingActivity creates the fragment and hands it list.get(position), so the bean being changed is the very entry in the activity's list. If the user leaves by some route that does not go through dismiss(), the bad number stays in that entry. Anything that draws from it would probably use it as it is.

One fix would be to turn the two markers into two sets of fields, adding and removing entries as the text changes. I don't want that. It keeps a second record of something the fields already say, and the present trouble comes from such a record drifting away from the text. Reading each field when the user asks to close needs no bookkeeping and cannot go stale.

To go through the fields I need them in order. The watchers already hold their EditText, and each EditText carries its parameter index in a tag, so a list of watchers filled in the initViews loop is enough. A new holder class for each field and bar would also work, but it would replace the tags and force changes in the seek listener, which has no part in the fault.

Keeping the watchers also solves a related problem. initViews attaches a new watcher on every run, and addTextChangedListener adds to the existing ones instead of replacing them. If initViews serves to refill the fields as well, which is probably how defaults are restored, every refill leaves one more watcher per field. Each of them has its own lastValue, so after one refill a single typed change sends the 修改 event twice. Taking the old watchers off before the loop brings that back to one.

The check itself becomes a method that returns the message for a field, or null when the field is fine. It covers the three cases that dismiss() handles today, with the same texts. The order changes slightly: today an empty field is reported before an out-of-range one, wherever they stand. Afterwards the first bad field in parameter order wins. If field 1 holds 500 and field 2 is empty, the user hears about field 1 first, which is easier to follow on a screen read from the top.

In the watcher, the write into indexType.param becomes conditional on the range. With 12 stored and a range of 1 to 100, replacing the text with 500 in one step gives param 500 today; afterwards param stays 12 while the field shows 500. The bar is still asked to move to the typed value as before, so the field and the bar behave as they do now. Closing is refused with 参数不可大于100，请重设.

There is a limit to this. Values are written while the user types, so entering 120 digit by digit passes through 1 and 12, both in range, and param ends at 12 when 120 is rejected. The array therefore holds the last value in range, not the value from before typing began. Holding everything back until the screen closes would avoid that, but it would also stop the live updates, and other code may rely on them. I keep the live write.

The parsing fallback stays: unreadable text counts as Integer.MAX_VALUE and is reported as above the maximum. The cursor line needs care, though. It places the selection at the length of the parsed number, which is 10 for Integer.MAX_VALUE. If the field's input type lets a lone "-" through, the text has length 1 and setSelection(10) throws. Limiting the position to the text length gives 1 in that case and leaves every position that works today as it is.

The clean-up at the end of dismiss() also has to change. The markers are reset in a finally block, even when removing the fragment fails. Taking the watchers off there would leave a screen that is still open with fields that no longer react. I therefore detach them only after the views have been removed. If the removal throws, the fields stay live and the next attempt to close checks them again.

Some things stay put on purpose. Filling a field still happens after its watcher is attached, so the 修改 event on filling is still sent. A stored value that is already out of range when the screen opens is shown and blocks closing, as it does today, but it is not rewritten. Code that reads param while a bad value is on the screen, such as any usage reporting, will see the last value in range and not the rejected one.

A test should pin down the two-empty-fields case, with field 1 cleared, field 2 cleared and refilled, and closing refused with the focus on field 1. It should check that 500 against a maximum of 100 leaves param unchanged when set in one step, and that correcting it to 50 stores 50 and allows closing. It should also run initViews twice on the same views and count one change event for one new value, and set "-" in a field to show that nothing throws.

@@ -2,8 +2,8 @@
  * Edits one indicator's numeric parameters held in an IndexTypeBean, using an EditText and a
  * BanSeekBar per parameter that mirror each other and write into indexType.param. initViews finds
  * the pairs by name and links them to each other through view tags. The text watcher and seek
- * listener keep each pair and the array in step, and they record the last empty field and an
- * out-of-range field. dismiss() refuses to close while either recorded field is still invalid;
+ * listener keep each pair in step, and a typed value reaches the array only while it is in range.
+ * dismiss() reads every field again and refuses to close while any is empty or out of range;
  * otherwise it hides the keyboard and removes the fragment.
  */
 package com.raltarel.quote.fragment;
@@ -32,6 +32,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 指标参数设置
  */
@@ -47,12 +50,11 @@
     private View leftButton;
     private View rightButton;
     private TextView descView;
-    private EditText emptyEdit;
     /**
-     * These hold the last field left empty and a field whose value is out of range. dismiss() checks
-     * them before closing, and only a completed dismiss() clears them.
+     * The watcher on each parameter field, in parameter order. dismiss() goes through them to check
+     * every field, and initViews takes them off before it fills the fields again.
      */
-    private EditText outOfRangeEdit;
+    private final List<IndexParamTextWatcher> watchers = new ArrayList<>();
 
     public IndexTypeBean getIndexType() {
         return indexType;
@@ -88,6 +90,9 @@
         descView.setMovementMethod(ScrollingMovementMethod.getInstance());
         EditText editText = null;
         BanSeekBar seekBar = null;
+        // A refill runs this method again on the same fields, so the watchers of the previous run
+        // are taken off first. Otherwise each refill would leave one more watcher on every field.
+        detachWatchers();
         // Views are found by resource name with a 1-based suffix, so a bean with three parameters
         // needs et_1 to et_3 and sb_1 to sb_3 in its layout. Tag id_1 holds the parameter index
         // and tag id_2 the paired view, which is how each listener finds its partner.
@@ -101,10 +106,12 @@
             seekBar.setMax(indexType.paramMax[i]);
             seekBar.setTag(com.dormelia.jindashi.R.id.id_1, i);
             seekBar.setTag(com.dormelia.jindashi.R.id.id_2, editText);
-            editText.addTextChangedListener(new IndexParamTextWatcher(editText));
+            IndexParamTextWatcher watcher = new IndexParamTextWatcher(editText);
+            watchers.add(watcher);
+            editText.addTextChangedListener(watcher);
             seekBar.setOnBanSeekBarChangeListener(new IndexParamSeekListener());
             // The watcher is attached first, so this setText already runs onTextChanged, which
-            // syncs the seek bar and writes the same value back into param.
+            // syncs the seek bar and, for a value in range, writes it back into param unchanged.
             editText.setText("" + indexType.param[i]);
             seekBar.setProgress(indexType.param[i]);
         }
@@ -182,38 +189,16 @@
     }
 
     public void dismiss() {
-        // The watcher does not clear emptyEdit when its field is refilled, so the current text is
-        // checked again here and a refilled field passes.
-        if (emptyEdit != null) {
-            String temp = emptyEdit.getText().toString();
-            if (TextUtils.isEmpty(temp)) {
-                emptyEdit.clearFocus();
-                emptyEdit.requestFocus();
-                ToastUtils.showToast(getContext(), "请先设置参数");
-                return;
-            }
-        }
-        if (outOfRangeEdit != null) {
-            int i = (int) outOfRangeEdit.getTag(com.dormelia.jindashi.R.id.id_1);
-            // If the text cannot be parsed, the value stays Integer.MAX_VALUE and is reported as
-            // above the maximum.
-            int value = Integer.MAX_VALUE;
-            try {
-                value = Integer.parseInt(outOfRangeEdit.getText().toString());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            if (value < indexType.paramMin[i]) {
+        // Every field is read again here, in parameter order, so with several bad fields each
+        // attempt to close leads to the first one that is left.
+        for (IndexParamTextWatcher watcher : watchers) {
+            String problem = findProblem(watcher.editText);
+            if (problem != null) {
                 // Focus is cleared and then requested again to move it back to the offending
                 // field.
-                outOfRangeEdit.clearFocus();
-                outOfRangeEdit.requestFocus();
-                ToastUtils.showToast(getContext(), "参数不可小于" + indexType.paramMin[i] + "，请重设");
-                return;
-            } else if (value > indexType.paramMax[i]) {
-                outOfRangeEdit.clearFocus();
-                outOfRangeEdit.requestFocus();
-                ToastUtils.showToast(getContext(), "参数不可大于" + indexType.paramMax[i] + "，请重设");
+                watcher.editText.clearFocus();
+                watcher.editText.requestFocus();
+                ToastUtils.showToast(getContext(), problem);
                 return;
             }
         }
@@ -224,27 +209,55 @@
         try {
             getFragmentManager().beginTransaction().remove(IndexConfigFragment.this).commitAllowingStateLoss();
             ((ViewGroup) this.rootView).removeAllViews();
+            // Reached only when the removal worked. If it throws, the fields stay live and the next
+            // dismiss() checks them again.
+            detachWatchers();
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            // Both markers are reset here even if the removal throws, so the next dismiss() starts
-            // with no recorded field.
-            outOfRangeEdit = null;
-            emptyEdit = null;
         }
     }
 
     /**
-     * Scans the stored values, not the text, and returns the field of the first parameter outside
-     * its range, or null when all are within range.
+     * Returns the message to show for a field that is empty or outside its range, or null when the
+     * field is fine. This checks the text, not the stored value, because param keeps an older value
+     * while the text is invalid.
      */
-    private EditText findOutOfRangeEdit() {
-        for (int j = 0; j < indexType.param.length; j++) {
-            if (indexType.param[j] < indexType.paramMin[j] || indexType.param[j] > indexType.paramMax[j]) {
-                return rootView.findViewById(getResources().getIdentifier("et_" + (j + 1), "id", getContext().getPackageName()));
-            }
+    private String findProblem(EditText editText) {
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return "请先设置参数";
+        }
+        int i = (int) editText.getTag(com.dormelia.jindashi.R.id.id_1);
+        int value = parseValue(text);
+        if (value < indexType.paramMin[i]) {
+            return "参数不可小于" + indexType.paramMin[i] + "，请重设";
+        } else if (value > indexType.paramMax[i]) {
+            return "参数不可大于" + indexType.paramMax[i] + "，请重设";
         }
         return null;
+    }
+
+    /**
+     * Text that cannot be parsed counts as Integer.MAX_VALUE, so it is reported as above the
+     * maximum.
+     */
+    private int parseValue(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Takes every watcher off its field and forgets it.
+     */
+    private void detachWatchers() {
+        for (IndexParamTextWatcher watcher : watchers) {
+            watcher.editText.removeTextChangedListener(watcher);
+        }
+        watchers.clear();
     }
 
     class IndexParamTextWatcher implements TextWatcher {
@@ -261,40 +274,26 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // An empty field only records itself for dismiss() and leaves param with its old
-            // value.
+            // An empty field leaves param with its old value. dismiss() finds it by its text.
             if (TextUtils.isEmpty(s.toString())) {
-                emptyEdit = editText;
                 return;
             }
-            int value = Integer.MAX_VALUE;
-            try {
-                value = Integer.parseInt(s.toString());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            int value = parseValue(s.toString());
             if (lastValue == value) return;
             else lastValue = value;
 
             int i = (int) editText.getTag(com.dormelia.jindashi.R.id.id_1);
             BanSeekBar seekBar = (BanSeekBar) editText.getTag(com.dormelia.jindashi.R.id.id_2);
-            // An out-of-range value is still stored in param below; only the marker is set, so
-            // dismiss() blocks until the value is corrected.
-            if (value < indexType.paramMin[i]) {
-                outOfRangeEdit = editText;
-            } else if (value > indexType.paramMax[i]) {
-                outOfRangeEdit = editText;
-            }
             if (value != seekBar.getProgress())
                 seekBar.setProgress(value);
-            indexType.param[i] = value;
-            // When the marked field comes back in range, the stored values are scanned for another
-            // bad one. If fields 1 and 2 were both out of range and field 2 was marked, fixing
-            // field 2 makes field 1 the marker.
-            if (outOfRangeEdit == editText && value >= indexType.paramMin[i] && value <= indexType.paramMax[i]) {
-                outOfRangeEdit = findOutOfRangeEdit();
-            }
-            editText.setSelection(String.valueOf(value).length());
+            // An out-of-range value stays in the field, where dismiss() finds it, and param keeps
+            // the last value that was in range.
+            if (value >= indexType.paramMin[i] && value <= indexType.paramMax[i]) {
+                indexType.param[i] = value;
+            }
+            // Text that cannot be parsed may be shorter than the digits of Integer.MAX_VALUE, and a
+            // selection past the end of the text throws.
+            editText.setSelection(Math.min(String.valueOf(value).length(), s.length()));
             EventTracker.getInstance(getContext()).trackSetKParameter(indexType.getTitle(), "", "", "修改", indexType.getTitle());
         }
 
